The norms bean tests turn the bean's raw collections into models in two different ways. The summaries helper casts in a loop, while the procedure and annex tests cast whatever `iterator().next()` returns. That cast-and-take-first pattern checks less than the comments beside it claim. Procedure 500 is said to link only to norm 100, and only one row is said to name file 7. Yet an extra result would pass unnoticed, and an empty result fails with a bare iterator exception. Elements should be converted one way, and those single-result lookups should confirm that exactly one result comes back.

The tests convert what the bean returns into models in two separate ways. `sumaris` walks the collection, casts each element to `NormativaModel` and collects the summaries in order. `perActuacio` and `annexos` each write an inline cast around `iterator().next()`: `(NormativaModel) nor.normativesByActuacio("500", "es").iterator().next()` in one and `(AnnexeModel) nor.annexeByNormativa("100", "es").iterator().next()` in the other. The same job is done three times, in two styles.

The inline form is also weaker than its comments. The procedure test says procedure 500 links only to norm 100. The annex test says the only row naming file 7 is the Catalan one. Neither claim is checked. If the join returned norm 100 twice, say once per translation, the test would take the first element and pass. If the lookup returned nothing, the failure would be a `NoSuchElementException` from the iterator rather than a failed assertion that says what went wrong.

I want one place that turns a raw collection into a typed list, and one place that asserts a result has exactly one element. A generic `llista(Collection<?>, Class<T>)` casts each element with `tipus.cast` and keeps iteration order. `sumaris` then maps over `llista(c, NormativaModel.class)` instead of casting by hand. A generic `unic` builds the list, asserts its size is 1 with a short message, and returns the element. The two lookup tests call `unic` with the model class they expect, so their casts and `iterator().next()` calls go away.

I could put the cast inside `unic` alone and leave `sumaris` as it is. Then the conversion would still live in two places, which is the duplication I set out to remove. I could also write a size assertion inline in each test. That repeats the same two lines in both tests and still leaves the casts behind. The class token lets the compiler check that each test assigns the model type it named, as the bare cast also did.

Behaviour for passing runs stays the same. `perUnitatIAny` still compares the list `["Llei estatal", "Decret de salut"]` in order, because `llista` preserves iteration order and `sumaris` still adds `getSumari()` for each element. In `perActuacio`, the single norm for procedure 500 in Spanish is still expected to read "Decreto de salud", with start page 3 and file 7. In `annexos`, the single annex for norm 100 in Spanish is still expected to have code 7 and name "annex.pdf". No assertion goes away. The one new check is the size.

Take an example. Suppose `normativesByActuacio("500", "es")` returned two `NormativaModel` rows for norm 100. Today the test reads the first and passes. With `unic`, it fails with "nombre de resultats expected:<1> but was:<2>". Suppose instead `annexeByNormativa("100", "es")` returned an empty collection. Today that gives a `NoSuchElementException` with no context. With `unic`, it fails with "nombre de resultats expected:<1> but was:<0>". If an element had the wrong type, `tipus.cast` would throw a `ClassCastException`, much as the old cast did, so that case is no worse.

The comments next to the two lookups need a small update, so they say the test now pins exactly one result instead of only implying it. The one about the Spanish row falling back to the Catalan page and file stays true and stays. The javadoc on `sumaris` still holds, since order is preserved. No import changes are needed: `ArrayList`, `Collection` and `List` are already imported, and the three-argument `assertEquals` with `long` values comes from the static `Assert` import already in use.

The shared fixture inserted in `@BeforeClass` is unchanged, and so is the not-found check on norm 999, which uses `getDadesNormativa` and has no collection to reduce. The new helpers are package-level statics like `sumaris`, so the shared bean in `nor` is used exactly as before. The stricter checks rest only on the rows the fixture inserts: procedure 500 is linked once, and norm 100 has one file code across its two translations.

@@ -41,12 +41,30 @@
 	}
 
 	/**
+	 * Casts every element the bean returns to the expected model, keeping iteration order.
+	 */
+	static <T> List<T> llista(Collection<?> c, Class<T> tipus) {
+		List<T> l = new ArrayList<>();
+		for (Object o : c) l.add(tipus.cast(o));
+		return l;
+	}
+
+	/**
 	 * Collects the summaries in iteration order, so the assertions check order as well as content.
 	 */
 	static List<String> sumaris(Collection<?> c) {
 		List<String> l = new ArrayList<>();
-		for (Object o : c) l.add(((NormativaModel) o).getSumari());
+		for (NormativaModel n : llista(c, NormativaModel.class)) l.add(n.getSumari());
 		return l;
+	}
+
+	/**
+	 * Returns the only element of a result, failing if the bean returned none or more than one.
+	 */
+	static <T> T unic(Collection<?> c, Class<T> tipus) {
+		List<T> l = llista(c, tipus);
+		assertEquals("nombre de resultats", 1, l.size());
+		return l.get(0);
 	}
 
 	@Test
@@ -59,9 +77,9 @@
 
 	@Test
 	public void perActuacio() throws Exception {
-		// Procedure 500 links only to norm 100. Its Spanish row has null pages and file, yet the
-		// expected start page 3 and file 7 are the Catalan row's.
-		NormativaModel n = (NormativaModel) nor.normativesByActuacio("500", "es").iterator().next();
+		// Procedure 500 links only to norm 100, so exactly one norm comes back. Its Spanish row has
+		// null pages and file, yet the expected start page 3 and file 7 are the Catalan row's.
+		NormativaModel n = unic(nor.normativesByActuacio("500", "es"), NormativaModel.class);
 		assertEquals("Decreto de salud", n.getSumari());
 		assertEquals(3, n.getPagini());
 		assertEquals(7, n.getArxiu());
@@ -90,8 +108,8 @@
 	@Test
 	public void annexos() throws Exception {
 		// The Spanish row of norm 100 has no file code; the only row naming file 7 is the Catalan
-		// one.
-		AnnexeModel a = (AnnexeModel) nor.annexeByNormativa("100", "es").iterator().next();
+		// one, so exactly one annex comes back.
+		AnnexeModel a = unic(nor.annexeByNormativa("100", "es"), AnnexeModel.class);
 		assertEquals(7, a.getCodi());
 		assertEquals("annex.pdf", a.getArxiu());
 	}
